The transport tests only look at whichever field they expect to be filled. A check like assertNull(...error) passes without anything confirming that onReceived actually delivered a result. Nothing catches a request that gets both callbacks, gets one callback twice, or is answered with a different request object. The tests should state outright which single callback ran, for which request, and fail with a clear message otherwise. The claim that an HTTP 500 fails "whatever the body holds" is only exercised with an empty body. It should also be checked against a body that would otherwise count as success.

Today Reply has three volatile fields: data, error and done. Both callbacks store their argument and then set done. send hands the request to NewSender and blocks in waitFor until done is true. The comment in send already admits the weakness: returning does not tell which callback ran, so each test picks the field it expects and reads it. The tests read ask(...).error.getMessage() on the failure path and ask(...).data.getRespResult() on the success path. The loop over the success texts only asserts that error is null.

That last check is the weakest. For "执行成功" with no rows, assertNull(ask(text, "").error) passes whenever onError has not stored anything by the time it is read. It never confirms that onReceived handed over a result. On the failure side, for "暂无记录" the test reads error.getMessage() and compares it with "暂无记录". If the sender had also called onReceived, data would be set and nothing would notice. The same goes for a sender that calls onError twice. Neither callback's request argument is looked at, so a listener answered with some other request would also pass.

I want the Reply to record enough to judge the outcome as a whole. That means how many callbacks arrived in total, which request came back, and which request went out. It should then offer two assertions that the tests use instead of poking at fields: received() for the success path and failed() for the error path. Both first check that exactly one callback arrived and that the request it carried is the same object send passed in. received() then asserts that error is null and data is not, and returns data. failed() asserts the reverse and returns the exception. Because they return the value, the existing chains stay readable: ask("x", row).received().getRespSingResult().getMotif() and ask("暂无记录", "").failed().getMessage().

The obvious alternative is to write assertNull(reply.data) next to every failure check, and the matching check on the success side, inline. That would double every assertion line. It would also still say nothing about duplicate callbacks or the request identity. Putting the checks in Reply keeps them uniform, and a future test cannot forget half of them.

For the count I use an AtomicInteger rather than a volatile int. Two callbacks could arrive on different threads, and a plain increment would lose one of them. The sent request and the answered request go in volatile fields, as the existing ones do. The order inside each callback matters. The callback stores its value, stores the request, increments the counter, and only then sets done. Because done is volatile and written last, the waiting thread in send sees everything written before it once waitFor returns. The class comment about volatility is no longer about "the three fields", so I reword it, and I rewrite the comment in send to point callers at received and failed.

There is one honest limit. waitFor returns as soon as the first callback sets done, so a second callback that arrives later than the assertion cannot be caught. The counter catches duplicates that have already happened by the time received() or failed() runs. That covers a sender that fires both callbacks back to back on the same path, which is the likely way such a bug would look. I don't try to sleep and wait for stragglers, because that would slow every test for a speculative case.

The request identity check assumes NewSender passes the request it was given back to the listener. The parameter's name and type suggest that is the contract, but it still has to be confirmed against NewSender. If it ever wraps or copies the request, assertSame would flag it, and that is exactly what I want the test to show.

Applied to the existing cases, the success-text loop now calls received(), which additionally requires data to be non-null. For "无数据" with an empty array, the old line passed on error == null alone. The new one also needs onReceived to have delivered a BaseResultEntity. The "成功" case with a row missing a key already dereferences data.getRespResult(), so routing it through received() only adds the single-callback, request-identity and no-error checks. "暂无记录" now goes through failed(). It still expects the message "暂无记录", and now also requires data to be null and exactly one callback. The YHxinxihuoqv1 case for "nobody" keeps its assertNull on the message, now read from failed(). That makes explicit that the null message really came from onError and not from an error field that happened to be set while onReceived also ran.

The transport test gets the same treatment for the 500 and the refused connection. Both keep their expected texts, "服务器异常" and "服务器连接失败". The comment on the 500 case claims the outcome holds whatever the body holds, but the only body tried is empty. I add a second 500 whose body is {"respMessage":"执行成功","respResult0":[]}. That is exactly the body that would be a success under a 200, and it must still give onError with "服务器异常" and no data. This pins down that the status code is checked before the body is interpreted.

All of this is expressed with JUnit assertions: assertNotNull and assertSame join the static imports, and the counter needs java.util.concurrent.atomic.AtomicInteger. No new server behaviour is needed. fixedServer, server and USER are used just as before. Every existing expectation keeps its value and only gains companions, so no check becomes looser. The data and error fields stay in place, so any other test reading them directly keeps working.

The file header describes Reply as recording which callback fires. I extend that sentence to say it also counts callbacks and checks that the request that comes back is the one that was sent, so the header matches what the class now guarantees.

@@ -2,13 +2,17 @@
  * Sends requests through NewSender to local HTTP servers from AppTest and records which callback
  * fires and with what. It routes them by setting the webservice.address system property. Reply
  * implements RequestListener, and send blocks in waitFor until either onReceived or onError has
- * set done. The tests cover which respMessage texts count as success, how rows are parsed, and the
+ * set done. Reply also counts callbacks and keeps the request each one was given, so received and
+ * failed can assert that exactly one callback ran, for the request that was sent, and which one it
+ * was. The tests cover which respMessage texts count as success, how rows are parsed, and the
  * texts that HTTP errors and refused connections produce.
  */
 package com.example.yiqi_kaluo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.example.yiqi_kaluo.entity.JiFen_xiaohao;
@@ -23,36 +27,68 @@
 
 import org.junit.Test;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /** The request layer through NewSender: what reaches onReceived / onError. */
 public class TransportTest extends AppTest {
 
 	/** Sends the request and waits for its answer. */
 	static class Reply<T extends IResultEntity> implements RequestListener<T> {
 		/**
-		 * The three fields are volatile so the test thread waiting in send sees writes made by
-		 * whichever thread runs the callback.
+		 * The fields are volatile so the test thread waiting in send sees writes made by whichever
+		 * thread runs the callback; done is written last in each callback.
 		 */
 		volatile BaseResultEntity<T> data;
 		volatile Exception error;
 		volatile boolean done;
+		volatile IRequest<?> sent;
+		volatile IRequest<?> answered;
+		/** Callbacks of either kind, so a request answered twice or both ways is caught. */
+		final AtomicInteger calls = new AtomicInteger();
 
 		Reply<T> send(IRequest<T> request) {
+			sent = request;
 			new NewSender().send(request, this);
 			// This returns once either callback has run; it does not tell which one did, so
-			// callers check data or error.
+			// callers use received or failed, which check that.
 			waitFor(() -> done);
 			return this;
+		}
+
+		/** Asserts that only onReceived ran, for the request sent, and returns what it got. */
+		BaseResultEntity<T> received() {
+			assertOnce();
+			assertNull("onError ran", error);
+			assertNotNull("onReceived did not run", data);
+			return data;
+		}
+
+		/** Asserts that only onError ran, for the request sent, and returns its exception. */
+		Exception failed() {
+			assertOnce();
+			assertNull("onReceived ran", data);
+			assertNotNull("onError did not run", error);
+			return error;
+		}
+
+		private void assertOnce() {
+			assertEquals("callbacks", 1, calls.get());
+			assertSame("callback got another request", sent, answered);
 		}
 
 		@Override
 		public void onError(Exception e, IRequest<?> request) {
 			error = e;
+			answered = request;
+			calls.incrementAndGet();
 			done = true;
 		}
 
 		@Override
 		public void onReceived(BaseResultEntity<T> d, IRequest<?> request) {
 			data = d;
+			answered = request;
+			calls.incrementAndGet();
 			done = true;
 		}
 	}
@@ -75,27 +111,31 @@
 		String row = "{\"ConvertID\":\"1\",\"ConvertTote\":\"5\",\"Motif\":\"m\",\"ConvertTime\":\"t\"}";
 		// With one row, even a message that is none of the success texts reaches onReceived, and
 		// getRespSingResult is that row.
-		assertEquals("m", ask("x", row).data.getRespSingResult().getMotif());
+		assertEquals("m", ask("x", row).received().getRespSingResult().getMotif());
+		// The success texts with no rows reach onReceived alone, with a result.
 		for (String text : new String[] { "最新客户端版本,不需升级", "无数据", "没有数据", "执行成功" })
-			assertNull(ask(text, "").error);
+			ask(text, "").received();
 		// Any other text with no rows goes to onError, with the text as the exception's message.
-		assertEquals("暂无记录", ask("暂无记录", "").error.getMessage());
+		assertEquals("暂无记录", ask("暂无记录", "").failed().getMessage());
 		// a row missing a key drops the whole list
-		assertTrue(ask("成功", "{\"Motif\":\"m\"}").data.getRespResult().isEmpty());
+		assertTrue(ask("成功", "{\"Motif\":\"m\"}").received().getRespResult().isEmpty());
 		// array replies with no rows leave respMessage unset: onError with no text
 		System.setProperty("webservice.address", server.address());
 		Reply<YHxinxihuoqv> empty = new Reply<YHxinxihuoqv>().send(new YHxinxihuoqv1("nobody", ""));
-		assertNull(empty.error.getMessage());
+		assertNull(empty.failed().getMessage());
 	}
 
 	@Test
 	public void transportFailuresGiveTheirTexts() throws Exception {
 		// An HTTP 500 gives onError with the text 服务器异常, whatever the body holds.
-		assertEquals("服务器异常", ask(fixedServer(500, "")).error.getMessage());
+		assertEquals("服务器异常", ask(fixedServer(500, "")).failed().getMessage());
+		// Even a body that would be a success under 200 does not reach onReceived.
+		assertEquals("服务器异常",
+				ask(fixedServer(500, "{\"respMessage\":\"执行成功\",\"respResult0\":[]}")).failed().getMessage());
 		// The port is read before the server stops, so the address points at a closed port and the
 		// request fails to connect (服务器连接失败).
 		int port = server.port();
 		server.stop();
-		assertEquals("服务器连接失败", ask("http://127.0.0.1:" + port + "/ws").error.getMessage());
+		assertEquals("服务器连接失败", ask("http://127.0.0.1:" + port + "/ws").failed().getMessage());
 	}
 }
